List exports only turn Double, Integer, Float, Long and Date values into real typed cells. A BigDecimal amount, a Short, Byte or BigInteger, a Boolean or a Calendar in a row all end up as plain text. For BigDecimal and Calendar that means figures nobody can sum, and long unreadable Calendar dumps.

These values should become proper cells. Numbers should be numeric, and a BigDecimal should show its decimal places, so 12.50 stays 12.50. Booleans should be logical cells, and Calendars should be date cells like Date.

The value helpers should accept the same types. Subclasses also need a way to change how one cell is written without copying the whole row loop.

Today writeList walks the list, turns each element into an Object[] through getObjects and then runs a chain of instanceof checks for every value. Double, Integer, Float and Long become jxl Number cells with the normal body format, and Date becomes a DateTime cell with the yyyy-MM-dd format. Character and everything else fall through to a Label holding the value's text, or a single space for null. Nothing else is recognised, so a BigDecimal, which is what money columns usually come back as, is written as a text cell. So is a Short or Byte from a small database column, a BigInteger, a Boolean flag, or a Calendar.

The cost differs by type. A BigDecimal written as a label keeps its digits but Excel treats it as text. It cannot be summed or sorted numerically, and it gets the green "number stored as text" marker. A Boolean turns into the words "true" or "false" instead of a logical value. A Calendar is worst, because toString on a GregorianCalendar gives the long internal dump with every field in brackets, not a date at all. The root cause is simply that the dispatch names four concrete wrapper classes and Date rather than asking what kind of value it has.

The value helpers have the same gap. getDouble(Object) handles Double, Long, Float and Integer, then casts anything else to Double. A subclass that hands it a BigDecimal gets a ClassCastException. getDate(Object) returns null for a Calendar, so even a subclass that tried to handle Calendars through the helper would get nothing.

My plan is to move the per-value dispatch out of the loop into its own protected method that takes the sheet, column, row and value. writeList keeps its signature and its loop and calls that method for each value. Subclasses that call writeList keep calling it exactly as they do. One that stores its own value types, for example an enum that should print a label or a money wrapper, can override the single-cell method and call super for the rest. Today the only extension point is getObjects, which shapes the row but cannot influence how one value becomes a cell.

I keep the four existing numeric branches exactly as they are, including Float going through getFloat. A catch-all Number branch that went through getDouble(Object) would turn Float 1.1f into 1.1, while the current path widens it to 1.100000023841858. That is a visible change nobody asked for. So the new branches come after Long. BigDecimal gets its own branch, and then any other Number goes through getDouble into a numeric cell with the normal format. That covers Short, Byte, BigInteger and the atomic counters without listing them.

For getDouble(Object) I add one Number case after the Integer case that returns doubleValue. The existing Long, Float and Integer text-form paths stay ahead of it and unchanged. A non-number still reaches the final cast to Double and still throws ClassCastException, so the comment only grows to describe the new case. Short and Byte convert exactly. BigInteger and BigDecimal give the nearest double, which is the best a jxl Number can hold anyway, since it stores a double.

BigDecimal deserves more than a plain number. Its scale carries the intended display precision. An amount of 12.50 should show as 12.50, but a plain numeric cell with the General format shows 12.5. So the BigDecimal branch asks a new format helper for a format built from the value's scale. The helper builds a pattern of "0." followed by one zero per decimal place, on the same 宋体 10-point regular font and the same thin border and vertical centring as the normal format, so the column looks like the other body cells. A scale of zero or less, as in BigDecimal 1500 or 1.5E+3, just returns the normal format, because General already shows such values as whole numbers. I cap the number of zeros at 15. A double cannot carry more significant decimal digits than that, and a BigDecimal produced by a division with a large scale would otherwise ask for a long tail of meaningless zeros.

Calendar joins the Date branch. I extend getDate(Object) so a Calendar returns its getTime(), and the cell branch checks for Date or Calendar and passes the value through that helper into the same DateTime cell with the same yyyy-MM-dd format. Routing through the helper keeps one place that decides what a date value is, and subclasses calling getDate(Object) gain Calendar support too. I deliberately do not add a getDate(Calendar) overload next to getDate(Date). A subclass that calls getDate(null) today resolves to the Date overload, and a second reference-type overload would make that call ambiguous and break compilation.

Booleans become jxl.write.Boolean cells with the normal format. I write it fully qualified, as the file already does for Number, Label and DateTime, because the short name would clash with java.lang.Boolean. A small getBoolean(Object) helper sits beside the other value helpers and follows their conventions. null gives false, and any other non-Boolean throws ClassCastException, as getInteger does for its type. In the dispatch it is only reached for real Boolean values, so the null case matters only to subclasses that call it directly. A null value in a row still falls through to the text branch and becomes a single-space label, as today.

Ordering in the dispatch matters in one place. Character must stay before the final text branch. It does, and since Character is neither a Number nor a Boolean it reaches its branch exactly as before. Date subclasses such as java.sql.Timestamp and java.sql.Date are still caught by the Date check, and java.util.Date values follow the same path as before.

Two examples. A row { "A-1", new BigDecimal("12.50"), Boolean.TRUE } currently gives a text cell "A-1", a text cell "12.50" and a text cell "true". Afterwards it gives the same "A-1" label, then a numeric cell holding 12.5 displayed as 12.50 under the "0.00" pattern with the body border, then a logical cell showing TRUE. A row holding a GregorianCalendar set to 2024-03-05 currently gives a label beginning "java.util.GregorianCalendar[time=". Afterwards it gives a date cell showing 2024-03-05, identical to what the equivalent Date produces.

Callers notice a few things. getDouble(Object) now returns a value for BigDecimal, BigInteger, Short, Byte and other numbers instead of throwing. getDate(Object) returns the Calendar's time instead of null. Cells for those types are now typed cells rather than labels. Everything the list export passes today keeps working. It overrides writeWorkbook and uses getBigTitleFormat and getNormalFormat, which I leave alone. The only imports needed are BigDecimal and Calendar. BigInteger needs none, since it is covered by the Number check, and jxl's NumberFormat is written fully qualified like DateFormat.

A test should write a small list through a minimal subclass into a byte stream, read it back with Workbook.getWorkbook, and check each cell's type. BigDecimal 12.50 should come back as a NUMBER cell with value 12.5 and contents "12.50", and Short 7 as NUMBER 7. Boolean.TRUE should come back as BOOLEAN, and a Calendar as DATE with the right day. Float 1.1f should still read back as 1.100000023841858, Character 'x' as the label "x", and null as a single-space label. Separate unit checks should pin getDouble(new BigDecimal("2.5")) to 2.5, getDouble("x") still throwing ClassCastException, getDate(Calendar) returning the calendar's time, and a BigDecimal with scale 20 getting a pattern with exactly 15 zeros.

@@ -10,7 +10,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -100,28 +102,48 @@
 	 */
 	protected abstract void writeWorkbook(WritableWorkbook book,Map<String,Object> datas, boolean hasTemplate) throws WriteException;
 
+	/**
+	 * Writes each element of datas as one row, starting at row, with one cell per value from
+	 * getObjects; writeCell decides the cell type of each value.
+	 */
 	@SuppressWarnings("rawtypes")
 	protected void writeList(WritableSheet ws, List datas, Integer row) throws RowsExceededException, WriteException {
 		for (Iterator it1 = datas.iterator(); it1.hasNext();) {
 			Object[] objs=getObjects(it1.next());
 			for (int i = 0; i < objs.length; i++) {
-				if(objs[i] instanceof Double){
-					ws.addCell(new jxl.write.Number(i, row, getDouble(objs[i]), getNormalFormat()));
-				}else if(objs[i] instanceof Integer){
-					ws.addCell(new jxl.write.Number(i, row, getInteger(objs[i]), getNormalFormat()));
-				}else if(objs[i] instanceof Float){
-					ws.addCell(new jxl.write.Number(i, row, getFloat(objs[i]), getNormalFormat()));
-				}else if(objs[i] instanceof Long){
-					ws.addCell(new jxl.write.Number(i, row, getLong(objs[i]), getNormalFormat()));
-				}else if(objs[i] instanceof Date){
-					ws.addCell(new jxl.write.DateTime(i, row, getDate(objs[i]),getDateFormat()));
-				}else if(objs[i] instanceof Character){
-					ws.addCell(new jxl.write.Label(i, row, getCharacter(objs[i]),getNormalFormat()));
-				}else{
-					ws.addCell(new jxl.write.Label(i, row, getString(objs[i]),getNormalFormat()));
-				}
+				writeCell(ws, i, row, objs[i]);
 			}
 			row++;
+		}
+	}
+
+	/**
+	 * Writes one value of a list row into column col of row. Numbers become numeric cells (a
+	 * BigDecimal keeps its decimal places on display), Date and Calendar become date cells shown
+	 * as yyyy-MM-dd, Boolean becomes a logical cell, and anything else, null included, becomes a
+	 * text cell. Subclasses can override this for their own value types and call super for the rest.
+	 */
+	protected void writeCell(WritableSheet ws, int col, int row, Object val) throws RowsExceededException, WriteException {
+		if(val instanceof Double){
+			ws.addCell(new jxl.write.Number(col, row, getDouble(val), getNormalFormat()));
+		}else if(val instanceof Integer){
+			ws.addCell(new jxl.write.Number(col, row, getInteger(val), getNormalFormat()));
+		}else if(val instanceof Float){
+			ws.addCell(new jxl.write.Number(col, row, getFloat(val), getNormalFormat()));
+		}else if(val instanceof Long){
+			ws.addCell(new jxl.write.Number(col, row, getLong(val), getNormalFormat()));
+		}else if(val instanceof BigDecimal){
+			ws.addCell(new jxl.write.Number(col, row, getDouble(val), getNumberFormat(((BigDecimal) val).scale())));
+		}else if(val instanceof Number){
+			ws.addCell(new jxl.write.Number(col, row, getDouble(val), getNormalFormat()));
+		}else if(val instanceof Date || val instanceof Calendar){
+			ws.addCell(new jxl.write.DateTime(col, row, getDate(val),getDateFormat()));
+		}else if(val instanceof Boolean){
+			ws.addCell(new jxl.write.Boolean(col, row, getBoolean(val), getNormalFormat()));
+		}else if(val instanceof Character){
+			ws.addCell(new jxl.write.Label(col, row, getCharacter(val),getNormalFormat()));
+		}else{
+			ws.addCell(new jxl.write.Label(col, row, getString(val),getNormalFormat()));
 		}
 	}
 
@@ -178,17 +200,40 @@
 		return format;
 	}
 	
+	/**
+	 * Body-cell style for a number shown with a fixed count of decimal places, such as 0.00 for a
+	 * scale of 2, in the font and border of getNormalFormat. A scale of zero or less gives
+	 * getNormalFormat itself; more than 15 places are not shown, as a double holds no more.
+	 */
+	protected WritableCellFormat getNumberFormat(int scale) throws WriteException {
+		if(scale<=0){
+			return getNormalFormat();
+		}
+		int places=Math.min(scale, 15);
+		StringBuilder pattern=new StringBuilder("0.");
+		for (int i = 0; i < places; i++) {
+			pattern.append('0');
+		}
+		WritableCellFormat format = new WritableCellFormat(new WritableFont(WritableFont.createFont("宋体"), 10, WritableFont.NO_BOLD,
+				false), new jxl.write.NumberFormat(pattern.toString()));
+		setBorder(format);
+		return format;
+	}
+
 	private void setBorder(WritableCellFormat format) throws WriteException{
 		format.setBorder(Border.ALL, BorderLineStyle.THIN);
 		format.setVerticalAlignment(VerticalAlignment.CENTRE);
 	}
 
 	/**
-	 * Returns null for anything that is not a Date, including null.
+	 * A Calendar gives its time; returns null for anything that is neither a Date nor a Calendar,
+	 * including null.
 	 */
 	protected Date getDate(Object val) {
 		if(val instanceof Date){
 			return (Date) val; 
+		}else if(val instanceof Calendar){
+			return ((Calendar) val).getTime();
 		}else{
 			return null;
 		}
@@ -216,7 +261,8 @@
 
 	/**
 	 * null gives 0. Long, Float and Integer go through their text form, so Float 1.1f becomes 1.1
-	 * rather than the widened 1.100000023841858. Any other type throws ClassCastException.
+	 * rather than the widened 1.100000023841858. Other numbers, such as BigDecimal, BigInteger,
+	 * Short or Byte, give their doubleValue. Any non-number throws ClassCastException.
 	 */
 	protected Double getDouble(Object val) {
 		if(val==null)return 0d;
@@ -224,6 +270,7 @@
 		else if(val instanceof Long)return new Double(val.toString());
 		else if(val instanceof Float)return new Double(val.toString());
 		else if(val instanceof Integer)return new Double(val.toString());
+		else if(val instanceof Number)return ((Number) val).doubleValue();
 		else return (Double) val;
 	}
 
@@ -255,6 +302,13 @@
 		return val == null ? " " : val.toString();
 	}
 
+	/**
+	 * null gives false, and any non-Boolean throws ClassCastException, as getInteger does for its type.
+	 */
+	protected Boolean getBoolean(Object val) {
+		return val == null ? Boolean.FALSE : (Boolean) val;
+	}
+
 	protected Float getFloat(Object val) {
 		return (Float) (val == null ? 0f : val);
 	}
